The AI assistant plan card only respects its theme if `themeStyle` is set before `data`. If the style arrives later, or changes while the card is on display, the image keeps the placeholder of the old theme. For a plan whose image is missing or fails to load, that wrong placeholder stays for good.

Setting a different `themeStyle` on a shown card should bring the image area in line with the new theme, whichever order the two properties are set in. Setting the style must never show or hide the card, must leave its texts alone, and should do nothing if the style is unchanged.

`themeStyle` is a plain property with no setter of its own, so assigning it only stores a value. `themeResId` is computed from it on each read, but the only place that needs the result is the Glide call in `renderPlan()`, which passes it to `getThemeAttrDrawable` to get the placeholder. The style therefore takes effect at the moment the card renders and at no other time. The file header admits this by telling callers to set `themeStyle` before `data`.

That ordering rule is easy to break, and breaking it is silent. Suppose `themeStyle` is null, a showable plan is assigned, and style A is set afterwards. Under the present code the placeholder is the one resolved for the null style, and the later assignment changes nothing on screen. If the plan's image is present and loads, the mismatch lasts only as long as the load. If `it.aiAssistant?.image` is null, Glide has nothing to load, and because the request sets neither a fallback nor an error drawable, the placeholder is what stays in `aiAssistantImage`. The card then shows the wrong theme until somebody assigns `data` again.

With the new setter, the same sequence ends differently. Assigning style A stores it, `isShow` is true, and the image is requested again with `themeResId` now resolved for style A. For the null image the placeholder of style A replaces the old one and stays. The order that works today, style first and then data, gives the same card as before, because the setter finds no data to show and the normal render picks up the stored style.

The simplest fix would be to call `renderPlan()` from the setter, but I don't want that. `renderPlan()` starts by setting `visibility` to `GONE`, so setting a style on a fresh view whose `data` is still null would hide it, which a style assignment does not do today. It would also undo any visibility that a caller has set by hand on a shown card. Beyond that, it would assign the description text again although the theme plays no part in it. The theme only reaches the placeholder, so the image request is the only thing worth repeating.

I therefore move the Glide request into `loadAssistantImage`, which takes the plan, and let both the render and the theme change use it. The request itself keeps the same model, placeholder lookup and target. `reloadImageForTheme` wraps it with the condition for the theme case: it checks `isShow` and then passes the current `data`. `isShow` is safe with null data, so a view that has no plan yet simply keeps the style for later.

The setter returns early when the new value equals the stored one. Screens probably assign the style again on each refresh, and without the check every such assignment would start another image request. Order matters inside the setter too: `field` has to be updated before the reload, because `themeResId` reads `themeStyle` and would otherwise resolve the previous theme.

Some costs remain. Changing the style after the image has loaded requests it again, although the finished picture does not depend on the theme. Glide can usually serve it from its memory cache, and tracking the load state to avoid this would need a request listener for little gain. A view that is reused with a new style and then new data starts one request for the old plan, but the next request targets the same image view and replaces it. Also, `Glide.with(context)` rejects a destroyed activity, so a style change on a shown card after that point can now throw, just as a render does.

The preview fragment and the plan layout both reach this view through an `aiAssistant` accessor of type `PlanAiAssistantLayout`. The class name, the constructor and the type of `themeStyle` stay as they are, so both keep compiling. The header sentence that demands an order becomes false and has to be rewritten.

A test should assign a plan with a null image, then set a different style, and check that the placeholder belongs to the new theme. It should also check that setting a style with null `data` leaves `visibility` untouched, that a shown card hidden by its caller stays hidden after a style change, and that assigning an equal style starts no new request.

@@ -2,7 +2,8 @@
  * Shows the AI assistant card for a plan: an icon from the plan's care image and type, a title, a
  * description with the plan name filled in, and an image loaded with a themed placeholder.
  * Assigning data re-renders the card. The view is shown only when data is non-null and isShow is
- * true. Set themeStyle before data, because themeResId is read only while rendering.
+ * true. themeStyle may be set before or after data: a different style on a shown card reloads the
+ * image with the placeholder of the new theme.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.widget
 
@@ -29,7 +30,18 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Theme that supplies the image placeholder. It may be set before or after data. On a shown
+     * card a different style reloads the image only. Otherwise the style is kept for the next
+     * render. Setting it never changes the visibility of the card.
+     */
     var themeStyle: ThemeStyle? = null
+        set(value) {
+            if (field == value) return
+            // Stored first, because themeResId reads it during the reload.
+            field = value
+            reloadImageForTheme()
+        }
 
     private val themeResId: Int
         get() = AppThemeUtils.getThemeResId(themeStyle)
@@ -46,6 +58,26 @@
      */
     val isShow: Boolean
         get() = data.showAiAssistant
+
+    /**
+     * Applies a changed themeStyle to the current card. Only the image placeholder depends on the
+     * theme, so the rest of the card is not rendered again.
+     */
+    private fun reloadImageForTheme() {
+        if (isShow) {
+            data?.let { loadAssistantImage(it) }
+        }
+    }
+
+    /**
+     * Glide ties the request to this context's lifecycle and shows the theme's
+     * appResourcePlaceholder until the image loads. The placeholder stays if there is no image.
+     */
+    private fun loadAssistantImage(plan: AiAssistantPlan) {
+        Glide.with(context).load(plan.aiAssistant?.image).placeholder(
+            context.getThemeAttrDrawable(R.attr.appResourcePlaceholder, themeResId)
+        ).into(binding.aiAssistantImage)
+    }
 
     private fun renderPlan() {
         // Hidden first, so any failing check leaves the card gone.
@@ -64,11 +96,7 @@
                     FaqCareConfig.getTextByKey(it.aiAssistant?.content).replace(
                         "_PlanName_", it.showName ?: "", true
                     )
-                // Glide ties the request to this context's lifecycle and shows the theme's
-                // appResourcePlaceholder until the image loads.
-                Glide.with(context).load(it.aiAssistant?.image).placeholder(
-                    context.getThemeAttrDrawable(R.attr.appResourcePlaceholder, themeResId)
-                ).into(binding.aiAssistantImage)
+                loadAssistantImage(it)
             }
         }
     }
